Every arithmetic method of this P-256 field element repeats the same three steps: allocate a scratch limb array, call the matching SecP256R1Field routine, and wrap the array in a new element. The binary methods also each repeat the cast of their argument. The square-root chain repeats a square-then-multiply pair six times, and each pair is written out with array names that are easy to swap by mistake. Any change to how results are allocated or how arguments are unwrapped has to be made in a dozen places. I want this shared work written once so that each operation reads as the one field call it makes. Results, exceptions and the inputs each method accepts must not change.

Each of negate, add, subtract, multiply, divide, invert, square and addOne has the same shape. It declares an int[] z from Nat256.create(), passes this.limbs and perhaps the other operand's limbs to a SecP256R1Field routine with z as the output, and ends with return new FieldElement3(z). Only the middle line differs. The binary methods also write ((FieldElement3)b).limbs inline, so the same cast appears four times: twice in the plain two-operand methods, once in multiply, and once in divide's call to inv.

This repetition has a real cost beyond the extra lines. Allocation and wrapping are a policy of the class, and the class comment promises that every operation leaves the receiver alone and returns a fresh instance. Except for sqrt of zero or one, that promise currently holds only because each method copies the pattern correctly. A new method, or a careless change to an old one, could write into this.limbs or return an instance that shares an array, and nothing in the code's structure would point it out. The same goes for the cast. That the binary operations fail with a ClassCastException on any other BitSizedKey is documented behaviour, and it is spread over four expressions.

I plan two small private static helpers beside the array constructor. One, allocate, returns a new FieldElement3 built on Nat256.create(). Outside sqrt, it is the single place where a result element and its zeroed limb array come into being. The other, limbsOf, takes a BitSizedKey, casts it to FieldElement3 and returns its limbs. The cast is the same one the methods do today, so a foreign key still fails at the same point with the same exception type. Each operation then reads as: take an element from allocate, call the field routine with z.limbs as the output, return z.

I also considered using the class's no-argument constructor for the result instead of a named factory. It would work, but a named helper next to limbsOf groups all the internal plumbing in one spot and keeps the reason for each allocation visible where the helpers are declared. The public constructors stay exactly as they are, so callers that build elements from a BigInteger or an int[] notice nothing.

Divide needs a little care. Today it writes inv of b's limbs into z and then overwrites z in place with multiply(z, this.limbs, z). I keep that two-step order and the in-place aliasing, only routing the operand through limbsOf and the output through z.limbs. The existing comment about z first holding the inverse and then being overwritten stays true as written, so it needs no change. I thought about rewriting divide as multiply(b.invert()). I rejected it because that calls b's own invert before any cast. An argument of another BitSizedKey type would then run foreign code and possibly throw something else first, and the contract says the cast fails up front. It would also allocate an extra array.

The square-root chain is the second source of duplication. After the initial square and multiply that make x cubed, it runs six pairs of the form squareN(a, n, z) followed by multiply(z, m, z). Four of those pairs ping-pong between x1 and t1, with the multiplier being the array that was just squared. The last two work in place on x1 and multiply by the original x. Written out, each pair names an array five times. The chance of typing t1 where x1 belongs is high, and such a slip would quietly give a spurious null.

I plan a helper squareNMultiply(x, n, m, z) that squares x n times into z and then multiplies z by m in place. Mapping the existing pairs onto it is mechanical. squareN(x1, 2, t1) followed by multiply(t1, x1, t1) becomes squareNMultiply(x1, 2, x1, t1). The 4, 8 and 16 steps map the same way with the roles of x1 and t1 swapped in turn. squareN(x1, 32, x1) followed by multiply(x1, x, x1) becomes squareNMultiply(x1, 32, x, x1), and the 96 step likewise. The final squareN(x1, 94, x1) has no multiply after it, so it stays a direct call. The opening square and multiply that produce x cubed also stay explicit, because the chain's comment describes that step separately and square reads more clearly there than a squareN of one.

The helper has one aliasing condition that must be written down. z may be the same array as x, since the chain already calls squareN in place and the field routine allows it. z must not be the same array as m. Otherwise squareN would overwrite the multiplier before multiply reads it. I check every call against that. In the 2, 4, 8 and 16 steps m equals x and z is the other scratch array. In the 32 and 96 steps z equals x1 and m is the caller's x, which is never written. The helper's comment states this rule so that later callers do not break it.

The comment in sqrt that talks about "the following squareN and multiply pairs" needs adjusting so that it names the steps as they now appear. Its claims about the exponent (q+1)/4, x cubed as the starting point and the doubling run of one bits up to 32 are all still accurate and stay.

As a concrete check, take new FieldElement3(BigInteger.ONE).add(new FieldElement3(BigInteger.valueOf(2))). Today add allocates z, SecP256R1Field.add writes the limbs of 3 into it, and a new element wrapping z comes back, whose toBigInteger is 3. Afterwards allocate supplies an element whose zeroed array receives the same limbs of 3 from the same call, and that element is returned. Its toBigInteger is 3, and the receiver's limbs are untouched in both versions.

For sqrt, take the element 4. Neither Nat256.isZero nor Nat256.isOne matches, so the chain runs. The sequence of SecP256R1Field calls on x, x1 and t1 is identical before and after, down to which array each intermediate lands in. So the candidate in x1 is the same root of 4, its square in t1 equals x, and a FieldElement3 over x1 is returned. For a non-residue the same identical sequence gives a candidate whose square differs from x, and null is returned in both versions.

No edge case changes. Zero and one still short-circuit in sqrt before any helper runs. addOne still goes through SecP256R1Field.addOne with a freshly allocated output. A null argument to a binary method still fails inside the operation: the cast in limbsOf lets null through, and reading .limbs throws NullPointerException, just as the inline expression does today. Nothing public is renamed or changes signature, and all three helpers are private static. Code elsewhere that depends on the public limbs field, the constructors or the BitSizedKey overrides is therefore unaffected.

A test should pin each operation against BigInteger arithmetic modulo MODULUS for a handful of values, including zero, one and MODULUS minus one. It should check that the receiver's limbs are unchanged after each call and that the returned limbs array is never the receiver's, except for sqrt of zero or one, which returns the receiver itself. For sqrt it should check that squaring a returned root gives the input back and that known non-residues give null. Passing a different BitSizedKey subtype to add, subtract, multiply and divide should still throw ClassCastException.

@@ -36,6 +36,20 @@
         this.limbs = limbs;
     }
 
+    // A new element over a freshly allocated, zeroed limb array, ready to receive a result.
+    private static FieldElement3 allocate()
+    {
+        return new FieldElement3(Nat256.create());
+    }
+
+    // Limbs of another operand; throws ClassCastException when b is not a FieldElement3, as the
+    // binary operations always have.
+    private static int[] limbsOf(
+        BitSizedKey b)
+    {
+        return ((FieldElement3)b).limbs;
+    }
+
     @Override
     public boolean isZero()
     {
@@ -65,36 +79,36 @@
     @Override
     public BitSizedKey negate()
     {
-        int[] z = Nat256.create();
-        SecP256R1Field.negate(this.limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.negate(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public BitSizedKey add(
         BitSizedKey b)
     {
-        int[] z = Nat256.create();
-        SecP256R1Field.add(this.limbs, ((FieldElement3)b).limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.add(this.limbs, limbsOf(b), z.limbs);
+        return z;
     }
 
     @Override
     public BitSizedKey subtract(
         BitSizedKey b)
     {
-        int[] z = Nat256.create();
-        SecP256R1Field.subtract(this.limbs, ((FieldElement3)b).limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.subtract(this.limbs, limbsOf(b), z.limbs);
+        return z;
     }
 
     @Override
     public BitSizedKey multiply(
         BitSizedKey b)
     {
-        int[] z = Nat256.create();
-        SecP256R1Field.multiply(this.limbs, ((FieldElement3)b).limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.multiply(this.limbs, limbsOf(b), z.limbs);
+        return z;
     }
 
     @Override
@@ -103,26 +117,26 @@
     {
         // Division is multiplication by the inverse: z first holds the inverse of b and is then
         // overwritten in place with z times this value.
-        int[] z = Nat256.create();
-        SecP256R1Field.inv(((FieldElement3)b).limbs, z);
-        SecP256R1Field.multiply(z, this.limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.inv(limbsOf(b), z.limbs);
+        SecP256R1Field.multiply(z.limbs, this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public BitSizedKey invert()
     {
-        int[] z = Nat256.create();
-        SecP256R1Field.inv(this.limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.inv(this.limbs, z.limbs);
+        return z;
     }
 
     @Override
     public BitSizedKey square()
     {
-        int[] z = Nat256.create();
-        SecP256R1Field.square(this.limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.square(this.limbs, z.limbs);
+        return z;
     }
 
     // Square root by a fixed addition chain; null when the element has no root.
@@ -138,29 +152,18 @@
         int[] t1 = Nat256.create();
 
         // The chain raises x to (q+1)/4, which gives a root whenever one exists because the P-256
-        // prime is 3 mod 4. Here x1 becomes x cubed, and the following squareN and multiply pairs
+        // prime is 3 mod 4. Here x1 becomes x cubed, and the following square-then-multiply steps
         // double the run of one bits in the exponent up to 32 before the remaining pattern is
         // shifted in.
         SecP256R1Field.square(x, x1);
         SecP256R1Field.multiply(x1, x, x1);
 
-        SecP256R1Field.squareN(x1, 2, t1);
-        SecP256R1Field.multiply(t1, x1, t1);
-
-        SecP256R1Field.squareN(t1, 4, x1);
-        SecP256R1Field.multiply(x1, t1, x1);
-
-        SecP256R1Field.squareN(x1, 8, t1);
-        SecP256R1Field.multiply(t1, x1, t1);
-
-        SecP256R1Field.squareN(t1, 16, x1);
-        SecP256R1Field.multiply(x1, t1, x1);
-
-        SecP256R1Field.squareN(x1, 32, x1);
-        SecP256R1Field.multiply(x1, x, x1);
-
-        SecP256R1Field.squareN(x1, 96, x1);
-        SecP256R1Field.multiply(x1, x, x1);
+        squareNMultiply(x1, 2, x1, t1);
+        squareNMultiply(t1, 4, t1, x1);
+        squareNMultiply(x1, 8, x1, t1);
+        squareNMultiply(t1, 16, t1, x1);
+        squareNMultiply(x1, 32, x, x1);
+        squareNMultiply(x1, 96, x, x1);
 
         SecP256R1Field.squareN(x1, 94, x1);
 
@@ -180,9 +183,9 @@
     @Override
     public BitSizedKey addOne()
     {
-        int[] z = Nat256.create();
-        SecP256R1Field.addOne(this.limbs, z);
-        return new FieldElement3(z);
+        FieldElement3 z = allocate();
+        SecP256R1Field.addOne(this.limbs, z.limbs);
+        return z;
     }
 
     public FieldElement3()
@@ -230,4 +233,13 @@
         return ServiceLocator.unscramble("");
     }
 
+    // Sets z to x squared n times and then multiplied by m. z may be the same array as x, but it
+    // must not be the same array as m, because squaring into z would overwrite the multiplier.
+    private static void squareNMultiply(
+        int[] x, int n, int[] m, int[] z)
+    {
+        SecP256R1Field.squareN(x, n, z);
+        SecP256R1Field.multiply(z, m, z);
+    }
+
 }
